WeChat payment can hang the payment flow. When WeChat is not installed, the WeChat branch prepares a Looper on the io thread and then loops there forever. The thread never comes back, the stream never emits or completes, and the dialog is dismissed off the main thread. Separately, when the server sends an app id different from the one the shared WeChat API was registered under, the request still goes through the old API object. If no API exists at all, the request crashes.

The WeChat path should always end with false and complete, with the user told on the main thread. Each request should go through an API registered under the id the server sent.

WeChat payment runs inside the flatMap of createOrderAndPay. That is on the io thread chosen by subscribeOn, because observeOn only applies further down. payByWechat reads the signed pay_info and overwrites the static wxAppId with the server's id. It stores that id in the SysConfig table. Then it checks whether WeChat is installed.

When WeChat is missing, the code calls Looper.prepare so it can show a toast from this thread. It broadcasts CLOSE_PAY, dismisses the loading dialog, and calls Looper.loop. Nothing ever quits that loop, so the return after it is never reached. The io worker stays parked forever, and flatMap never gets to its Observable.just(false). The subscriber receives no value and no completion, and doFinally never runs. The dialog is dismissed anyway, but from a background thread.

If the same pooled thread were ever handed back, a second Looper.prepare would throw, because a thread may hold only one Looper. The loop is the root problem.

The second weakness is the API object. The constructor runs Companion.init, which creates and registers wxApi under whatever wxAppId is current at that time. The static field starts as the placeholder value, and init does not replace it from the database because it is not empty. So the first payment usually finds wxApi registered under the placeholder. payByWechat then switches wxAppId to the server's id but still calls isWXAppInstalled and sendReq on the old object. The request's appId and the registered id differ.

If init never created an API, wxApi is null. In that case the guard `wxApi != null && ...` skips the install check entirely, and sendReq throws a NullPointerException on the io thread.

For the hang, the natural tool is already in the file. AndroidSchedulers is imported for observeOn, and its main-thread scheduler can run a Runnable directly through scheduleDirect. I move the toast and the CLOSE_PAY broadcast into a small private helper, closeWechatPay. It schedules both on the main thread and returns straight away. payByWechat then returns normally, flatMap emits false, the stream completes, and doFinally dismisses the dialog on the main thread after observeOn. That is why the explicit Loading.Companion.dismiss in the WeChat branch goes away: doFinally already does it, now on the right thread. Nothing uses Looper any more, so its import goes too.

I considered throwing a BusinessException, the way the Alipay branch does when it gets a memo. But that would turn an outcome that today surfaces to the user as a toast into an error for every subscriber. Whether those subscribers show the exception message is probably true but still has to be checked. Keeping the same toast text and the same broadcast changes less. The only difference a caller sees is that the stream now actually emits false and completes.

For the API, I remember whether the server's id differs from wxAppId before overwriting it. The id is still assigned and stored exactly as now, so the database row and the static value are unchanged. If the id changed, or there is no API, I call Companion.init with MaskPartyApplication.Companion.getInstance(), the same call the constructor makes. Because wxAppId is already the new, non-empty id, init skips the database read and creates and registers a fresh IWXAPI under it. Reusing init keeps one place that knows how to build the API.

I considered recreating the API on every payment, but an unchanged id needs no new object. The constructor already recreates it often enough.

If the server sent an empty id, init would create nothing and wxApi could stay null. So the install check now reads `wxApi == null || !wxApi.isWXAppInstalled()`, and a missing API takes the same closing path as a missing app instead of crashing in sendReq. The message speaks of installing WeChat, which is slightly off for that case. It is the only message the file has for WeChat being unusable, and closing the screen beats a crash.

Consider the flow the unit test drives. wxAppId is set to "YOUR_WECHAT_APP_ID", a view model is created, and createOrderAndPay runs with channel "1". The backend returns TestBackend.WECHAT_APP_ID. Under the present lines, wxAppId becomes that id, but wxApi stays registered under the placeholder. WeChat is not installed under test, so the io thread enters Looper.loop and results never receives anything. Under the new lines, appIdChanged is true, and init registers a new API for TestBackend.WECHAT_APP_ID. The install check fails, the toast and broadcast are posted to the main thread, and false arrives in results, followed by completion. The existing assertion that getWxAppId equals TestBackend.WECHAT_APP_ID still holds, because the id is assigned before anything else.

For a second example, take a payment where the server sends the id already in wxAppId and WeChat is installed. appIdChanged is false and wxApi exists, so init is not called. The request is sent through the existing API and the stream emits false, as today.

The doOnNext branch stays as it is. A false result on channel "1" still shows nothing there, and the comment saying so remains true. I add a comment at the WeChat call in flatMap saying the method always returns, so false follows and doFinally removes the dialog. I also update the header comment to say the API is recreated for a new id and that the WeChat path completes even when the app is missing.

A test should pin down three things. First, the WeChat channel with WeChat absent delivers exactly one false and then completes. Second, getWxApi after such a call is a new object rather than the one created for the placeholder. Third, with wxApi set to null and a server id present, the call no longer throws.

The header comment on init's database read, the Alipay path and the success broadcast are untouched. Their behaviour does not change.

@@ -2,15 +2,15 @@
  * Creates an order through the API and then pays for it with Alipay (channel "4") or WeChat
  * (channel "1"). A loading dialog stays up until the stream ends. Successful payment is announced
  * by a local broadcast. The WeChat app id is kept in a static field and in the SysConfig table,
- * and init uses it to create and register the shared IWXAPI. WeChat payment only launches the
- * WeChat app, so that path always emits false.
+ * and init uses it to create and register the shared IWXAPI, which payment creates again when the
+ * server sends a different id. WeChat payment only launches the WeChat app, so that path always
+ * emits false and completes, also when WeChat is not installed.
  */
 package com.app.maskparty.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -73,21 +73,34 @@
         });
     }
 
+    private final void closeWechatPay(Context context) {
+        // Called from the io thread. The toast and the close broadcast run on the main thread
+        // instead, so this thread returns at once and the stream can go on to complete. The
+        // loading dialog is dismissed by doFinally in createOrderAndPay.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            ToastUtils.INSTANCE.show("安装了微信App才能使用微信支付");
+            LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent("com.app.maskparty.CLOSE_PAY"));
+        });
+    }
+
     private final void payByWechat(Context context, OrderEntity order) {
         // pay_info is JSON signed by the server. The app id it carries replaces the static value
         // and is saved, so later calls to init load it.
         WePayReq wePaySign = new Gson().fromJson(order.getPay_info(), WePayReq.class);
-        wxAppId = wePaySign.getAppid();
+        String appId = wePaySign.getAppid();
+        boolean appIdChanged = !appId.equals(wxAppId);
+        wxAppId = appId;
         //存入数据库
         SdkInitializer.getInstance().getSysConfigDao().insertOrReplace(new SysConfig("WX_APP_ID", wxAppId));
-        // Looper.prepare lets the toast be shown from this io thread. Looper.loop then processes
-        // that thread's queue, so the return below runs only if the loop quits.
-        if (wxApi != null && !wxApi.isWXAppInstalled()) {
-            Looper.prepare();
-            ToastUtils.INSTANCE.show("安装了微信App才能使用微信支付");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.app.maskparty.CLOSE_PAY"));
-            Loading.Companion.dismiss();
-            Looper.loop();
+        // The shared API was registered under the id known when init last ran. A different id
+        // from the server, or no API at all, needs a new one registered under this id.
+        if (wxApi == null || appIdChanged) {
+            Companion.init(MaskPartyApplication.Companion.getInstance());
+        }
+        // init creates nothing for an empty id, so a missing API is handled like a missing app.
+        if (wxApi == null || !wxApi.isWXAppInstalled()) {
+            closeWechatPay(context);
             return;
         }
         PayReq request = new PayReq();
@@ -163,7 +176,8 @@
                     return payByAlipay((Activity) context, it.getData().getOrder());
                 } else if ("1".equals(payChannel)) {
                     // Any channel other than "4" and "1" also falls through to false without
-                    // paying.
+                    // paying. payByWechat always returns, whether WeChat was launched or the pay
+                    // screen was closed, so false follows and doFinally removes the dialog.
                     payByWechat(context, it.getData().getOrder());
                 }
                 //微信支付的回调不在这 先卡一下
